The conversion tests only try ordinary values such as 1, 5 or 3.5. Nothing checks that the smallest and largest value of each integral type survive loading and storing, that floats keep special values like NaN, infinity and negative zero, or that a character outside ASCII comes back unchanged. Numbers just past a type's range are not checked for being refused either. A converter that narrows, rounds or wraps silently would corrupt saved settings and still pass. The tests should pin down the extremes of each numeric type and a wider character in both directions, and that out-of-range numbers are refused.

The test class checks the default converters in two broad strokes. `everyDefaultTypeAndEnumConvertsToTextAndBack` loads one ordinary value per type and compares the stored `Properties` with the loaded ones. `valuesThatDoNotParseAreNamed` feeds text that is plainly not a value of the type, such as "yes" for a boolean or "abc" for an int. Between those two extremes there is a gap: text that is a perfectly well-formed number but sits at or past the edge of what the field type can hold.

That gap is where conversion code tends to go wrong. A byte converter that parses through `Integer` and casts would accept "128" and store "-128" without complaint. A long converter that goes through `double` would lose the low digits of 9223372036854775807. A float converter that formats with a fixed pattern would turn 1.4E-45 into 0 and -0.0 into 0.0. None of these mistakes would show up with the values 2, 5 or 3.5 that the current round trip uses, because small values survive every lossy path.

So I want two new kinds of check. The first is a round trip of extreme but valid values: the minimum and maximum of byte, short, int and long, the smallest and largest finite float and double, NaN, both infinities, negative zero, and a character outside ASCII. The second is refusal: integral text that is one past the range must fail with a `PropertyException` whose cause is the `NumberFormatException`, just as the existing "abc" case for int already expects.

The obvious way the file suggests is to add more keys to `AllTypes` or to write a second full settings text with extreme values. I do not take that route. The big text already mixes twenty-two keys. A failure there shows only that two `Properties` differ, and a second copy with minima and another with maxima would need Color, URL and File values that have nothing to do with numeric range. The single-field classes with the key "value" are the better fit. `loadFails` already feeds any of them a single entry, and I add a sibling helper, `roundTrips`, that does the same for the success path. It sets "value" to the given text, initializes the target through `PropertiesPropertyProvider`, stores the target into a fresh `Properties` and asserts that the two are equal. Because the target is passed in, the test can then look at the loaded field and check the exact number, not only the text.

That means a few more single-field classes next to `IntValue`: `ByteValue`, `ShortValue`, `LongValue`, `FloatValue`, `DoubleValue`, `CharacterValue` for the boxed character and `LongObjectValue` so that at least one boxed numeric type is checked at its edge too. They follow the one-line style of the existing ones exactly. The comment above them says the shared key exists so that `loadFails` can feed any of them. It becomes true of `roundTrips` as well, so I widen that sentence.

For refusal I add a small helper, `numberRefused`, next to `assertMessage`. It calls `loadFails`, checks that the message contains the quoted value and the type name the same way the existing int case does with `"\"abc\""` and `"int"`, and checks that the cause is a `NumberFormatException`. Using `assertMessage` keeps to the file's rule that only parts of the message are pinned, so the wording around them may change.

Take "128" for a byte field. Nothing exercises that today. With the new lines, `numberRefused(new ByteValue(), "128", "byte")` requires that loading throws, that the message holds `"128"` and `byte`, and that the cause is a `NumberFormatException`. A converter that parses wider and casts would instead set the field to -128 and no exception would come. `loadFails` would then report the missing exception. The opposite direction is just as concrete. `roundTrips(b, "-128")` must leave `b.value` equal to `Byte.MIN_VALUE` and store exactly "-128" under "value".

For floats the interesting texts are the ones whose spelling is easy to change. "1.4E-45" is `Float.MIN_VALUE`, "3.4028235E38" is `Float.MAX_VALUE`, "-0.0" must keep its sign, and "NaN", "Infinity" and "-Infinity" must come back as themselves. The round trip compares text, so the sign of zero is checked without any bit tricks. The loaded float is checked with `assertEquals(expected, actual, 0f)` because JUnit 4 wants a delta for floats, and NaN is checked with `Float.isNaN`, since comparing it by value would say nothing useful. Doubles get the same treatment with "4.9E-324", "-1.7976931348623157E308" and "1.0E10". The last one checks the exponent spelling of a number that is large but not an extreme.

There is one edge case I deliberately leave out of the refusal test. "1e40" for a float field parses to infinity in the standard parser instead of failing, so there is no clear "one past the range" for floating types. Asserting a refusal there would fix behaviour the converter probably never promised. Decimal text for an integral field is different. "1.5" for an int is well-formed text that is still not an int, and it should be refused with a `NumberFormatException` like "abc". I add it to the refusal test because it is the other common way a well-formed number misses an integral field.

For the character I use é ("\u00e9"). The helper sets it with `setProperty`, so no file encoding or escaping comes into play and the test looks only at the converter. The boxed `Character` field must come back holding that character, and the stored text must be the same one-character string. The existing "ab" check covers the too-long case. This covers a single character that is not ASCII.

The boxed long gets both its minimum in the round trip and "-9223372036854775809" in the refusal test. The type part of that message is "Long", which appears in `java.lang.Long` however the message spells the class, so the check holds whatever wording is used.

Both new tests declare `throws Exception` where they call `roundTrips`, as the existing round-trip test does. The refusal test only goes through `loadFails`, whose `assertThrows` lambda already copes with checked exceptions, so it needs no clause. No new imports are required. `Properties`, `assertEquals` and `assertTrue` are already imported, `PropertyException` is already used without an import, and `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` constants come from `java.lang`.

Nothing existing is loosened. The original round trip, the parse-failure messages, the unsupported type, the null field and the broken stream tests stay exactly as they are, and `loadFails` and `assertMessage` keep their behaviour. The class comment now mentions the extremes of each number type and out-of-range refusal, so it still describes what the class covers.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Each default converter and enums to text and back, and the errors told in words.
+ * Each default converter and enums to text and back, the extremes of each number type included,
+ * and the errors told in words, numbers out of range included.
  */
 public class PropertyValueConversionTest {
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * The single-field classes all use the key "value", so that loadFails can feed any of them one
-   * entry.
+   * The single-field classes all use the key "value", so that loadFails and roundTrips can feed any
+   * of them one entry.
    */
   static class StringValue { @Property(key = "value") String value; }
   static class BooleanValue { @Property(key = "value") boolean value; }
@@ -60,6 +61,13 @@
   static class ClassValue { @Property(key = "value") Class<?> value; }
   static class URLValue { @Property(key = "value") URL value; }
   static class IntValue { @Property(key = "value") int value; }
+  static class ByteValue { @Property(key = "value") byte value; }
+  static class ShortValue { @Property(key = "value") short value; }
+  static class LongValue { @Property(key = "value") long value; }
+  static class FloatValue { @Property(key = "value") float value; }
+  static class DoubleValue { @Property(key = "value") double value; }
+  static class CharacterValue { @Property(key = "value") Character value; }
+  static class LongObjectValue { @Property(key = "value") Long value; }
   static class EnumValue { @Property(key = "value") Mode value; }
   /**
    * StringBuilder has no default converter.
@@ -83,6 +91,29 @@
     for (String part : parts) {
       assertTrue(e.getMessage(), e.getMessage().contains(part));
     }
+  }
+
+  /**
+   * Loads the value into the target, stores the target again and fails the test unless the stored
+   * entry is the very text that was loaded.
+   */
+  private static void roundTrips(final Object target, final String value) throws Exception {
+    Properties given = new Properties();
+    given.setProperty("value", value);
+    PropertyPersistenceManager.initialize(new PropertiesPropertyProvider(given), target);
+    Properties stored = new Properties();
+    PropertyPersistenceManager.store(new PropertiesPropertyProvider(stored), target);
+    assertEquals(given, stored);
+  }
+
+  /**
+   * Fails the test unless the number is refused with the value and type named and the
+   * NumberFormatException kept as the cause.
+   */
+  private static void numberRefused(final Object target, final String value, final String type) {
+    PropertyException e = loadFails(target, value);
+    assertMessage(e, "\"" + value + "\"", type);
+    assertTrue(e.getCause() instanceof NumberFormatException);
   }
 
   @Test
@@ -108,6 +139,62 @@
   }
 
   @Test
+  public void integralExtremesConvertToTextAndBack() throws Exception {
+    // A converter that parses wider and casts, or goes through double, loses these edges.
+    ByteValue b = new ByteValue();
+    roundTrips(b, "-128");
+    assertEquals(Byte.MIN_VALUE, b.value);
+    roundTrips(b, "127");
+    assertEquals(Byte.MAX_VALUE, b.value);
+    ShortValue s = new ShortValue();
+    roundTrips(s, "-32768");
+    assertEquals(Short.MIN_VALUE, s.value);
+    roundTrips(s, "32767");
+    assertEquals(Short.MAX_VALUE, s.value);
+    IntValue i = new IntValue();
+    roundTrips(i, "-2147483648");
+    assertEquals(Integer.MIN_VALUE, i.value);
+    roundTrips(i, "2147483647");
+    assertEquals(Integer.MAX_VALUE, i.value);
+    LongValue l = new LongValue();
+    roundTrips(l, "-9223372036854775808");
+    assertEquals(Long.MIN_VALUE, l.value);
+    roundTrips(l, "9223372036854775807");
+    assertEquals(Long.MAX_VALUE, l.value);
+    LongObjectValue lo = new LongObjectValue();
+    roundTrips(lo, "-9223372036854775808");
+    assertEquals(Long.valueOf(Long.MIN_VALUE), lo.value);
+    // A character outside ASCII is still one character.
+    CharacterValue c = new CharacterValue();
+    roundTrips(c, "\u00e9");
+    assertEquals(Character.valueOf('\u00e9'), c.value);
+  }
+
+  @Test
+  public void floatingExtremesAndSpecialsConvertToTextAndBack() throws Exception {
+    // The text comparison in roundTrips also keeps the sign of "-0.0".
+    FloatValue f = new FloatValue();
+    roundTrips(f, "1.4E-45");
+    assertEquals(Float.MIN_VALUE, f.value, 0f);
+    roundTrips(f, "3.4028235E38");
+    assertEquals(Float.MAX_VALUE, f.value, 0f);
+    roundTrips(f, "-0.0");
+    roundTrips(f, "NaN");
+    assertTrue(Float.isNaN(f.value));
+    roundTrips(f, "-Infinity");
+    assertEquals(Float.NEGATIVE_INFINITY, f.value, 0f);
+    DoubleValue d = new DoubleValue();
+    roundTrips(d, "4.9E-324");
+    assertEquals(Double.MIN_VALUE, d.value, 0.0);
+    roundTrips(d, "-1.7976931348623157E308");
+    assertEquals(-Double.MAX_VALUE, d.value, 0.0);
+    roundTrips(d, "1.0E10");
+    assertEquals(1.0E10, d.value, 0.0);
+    roundTrips(d, "Infinity");
+    assertEquals(Double.POSITIVE_INFINITY, d.value, 0.0);
+  }
+
+  @Test
   public void valuesThatDoNotParseAreNamed() {
     // The outer message names the value and the field type, and the cause carries the converter's
     // detail. "yes" is not a boolean.
@@ -132,6 +219,19 @@
     PropertyException e = loadFails(new UnsupportedValue(), "text");
     assertTrue(e instanceof UnsupportedPropertyTypeException);
     assertMessage(e, "Unsupported property type class java.lang.StringBuilder");
+  }
+
+  @Test
+  public void numbersOutOfRangeAreRefused() {
+    // One past each edge must fail rather than wrap around.
+    numberRefused(new ByteValue(), "128", "byte");
+    numberRefused(new ByteValue(), "-129", "byte");
+    numberRefused(new ShortValue(), "32768", "short");
+    numberRefused(new IntValue(), "2147483648", "int");
+    numberRefused(new LongValue(), "9223372036854775808", "long");
+    numberRefused(new LongObjectValue(), "-9223372036854775809", "Long");
+    // A decimal is a well-formed number but no int.
+    numberRefused(new IntValue(), "1.5", "int");
   }
 
   @Test
